When the billing peer puts a fixed text header in front of its replies, as we do on requests, that header ends up in the "Message" value together with the body, and every consumer has to cut it off. Let an interface set RESP_HEADER_LENGTH to the number of leading characters to leave out. Interfaces without the setting must keep getting the reply exactly as today.

On the way out, this class puts a fixed header in front of the request: an 8-digit length, a stream number, a 4-digit message type and a timestamp. On the way back, parseResult does nothing comparable. It wraps result in a one-element array and stores it under "Message", header and all. If the peer frames its replies in a similar way, whoever reads "Message" as XML probably has to know the header size and cut it off first. That knowledge belongs next to the code that handles the framing.

I can't simply start cutting a fixed number of characters. Some interfaces probably get bare bodies, and existing consumers may already do their own cutting, so the default has to remain the whole reply. Deriving the size from the request header is also unsafe: the stream number contains SP_ID, whose length comes from configuration, and nothing here says that the peer echoes the same layout. An explicit RESP_HEADER_LENGTH, read through getExecuter().getCfg with a default of "0", leaves the decision with whoever configures the interface. I count characters rather than bytes because the reply is cut as a String, and for a header of plain digits the two are the same.

Take the reply "00000013hello", an 8-digit length followed by a five-character body. Today "Message" receives "00000013hello". With the setting absent it still does, because a length of 0 returns the same object. With the setting at 8 it receives "hello". A reply of "0000" with the setting at 8 is stored as "0000", since it cannot contain the full header and is more useful intact than lost; a warning in the log points at the mismatch. A reply of exactly eight characters gives an empty string, which is the truthful body of a header-only answer.

The result arrives as a plain Object, so I only cut when it really is a String. Null or any other type goes through untouched, as does everything when the configured number is zero or negative. A setting that is not a number makes Integer.parseInt throw NumberFormatException. I prefer that to quietly falling back to the whole reply, because a typo would otherwise look like a peer problem. Surrounding spaces are trimmed, as they are harmless.

The cutting goes into a small static method, so it can be tested without an executer or a DynaClass. Tests should pin down the untouched default, the normal cut, the reply that is shorter than the header, the one that is exactly as long, and a non-String result. The comment at the top of the file says that the reply is stored whole, which is then only true by default, so it needs to mention the setting. The value remains a one-element array and is still not parsed in any other way.

@@ -2,7 +2,8 @@
  * Puts a fixed text header in front of the string request produced by the web-service parent. The
  * header holds an 8-digit total length, a stream number, a 4-digit message type and a
  * yyyyMMddHHmmss timestamp. The stream number joins the same timestamp, SP_ID, the system id and a
- * 6-digit sequence. The reply is stored whole in the "Message" alias without parsing.
+ * 6-digit sequence. The reply is stored in the "Message" alias without parsing: whole by default,
+ * or without its first RESP_HEADER_LENGTH characters when that setting is configured.
  */
 package com.telsanex.common.frame.it.type.socket;
 
@@ -89,9 +90,31 @@
 	public DynaBeanPoson parseResult(DynaClass returnDefine, Object result)
 			throws PosonException {
 		DynaBeanPoson msg = returnDefine.newInstancePoson();
-		// The raw result is wrapped as a one-element array; no header is stripped from it.
-		msg.setValueByAliasName("Message", new Object[]{result});
+		// Number of leading reply characters to leave out; 0 keeps the reply whole.
+		int headerLength = Integer.parseInt(StringUtil.handleNULL(
+				getExecuter().getCfg("RESP_HEADER_LENGTH"), "0").trim());
+		// The result is wrapped as a one-element array.
+		msg.setValueByAliasName("Message", new Object[]{
+				stripReplyHeader(result, headerLength)});
 		return msg;
+	}
+
+	/**
+	 * Drops the first characters of a text reply. For example, "00000013hello" with 8 gives
+	 * "hello". The result is returned unchanged when the length is not positive, when it is not a
+	 * String, or when it is too short to hold the header.
+	 */
+	public static Object stripReplyHeader(Object result,int length){
+		if(length<=0 || !(result instanceof String)){
+			return result;
+		}
+		String reply = (String)result;
+		if(reply.length()<length){
+			log.warn("Reply of " + reply.length()
+					+ " characters is shorter than RESP_HEADER_LENGTH " + length);
+			return result;
+		}
+		return reply.substring(length);
 	}
 
 	public static void main(String[] args) {
